The B2C disclaimer banner can stay in the business chat with no disclaimer behind it. When the opener reports that the disclaimer did not open, nothing takes the banner down. In debug mode, a notice with an empty schema is also accepted and handed to the opener as it is. Whenever no disclaimer can be opened, the banner should go away, exactly once, and the notice should stay unmarked. An empty schema should never reach the opener, in debug mode or otherwise. Validation results, and marking a notice as shown after a successful open, must stay as they are.

The result of `openSmartReplyDisclaimer` is only used to decide whether to call `markNoticeShown`. If `opened` is false, `bind` simply ends. The only dismissal tied to the opener is the `dismissView()` inside its callback, and that callback probably reports the user closing the disclaimer. If the disclaimer never opened, there is probably nothing to close, so the callback cannot be relied on. The banner then stays up with nothing behind it, which is the half-bound state that `bind` already avoids when the schema is null.

The second gap lies between the two methods. The comment in `bind` says that an empty schema is left to `checkValid`, but `checkValid` returns `NoticeResult.Ok` in debug mode before it looks at the task type or the schema. In that mode nobody rejects an empty string. `bind` tests only for null, so the empty schema goes straight to the opener. Both gaps break the same rule: if no disclaimer can be shown, the banner must not remain.

For the failed open, I want `bind` to dismiss the banner itself and return before the marking code. The notice stays unmarked, as it does today, because the user has not seen the disclaimer. Marking it on failure would be wrong for a disclaimer, since it would record as shown something that never appeared. Returning early also leaves the marking code as the plain success path. It still skips a null `noticeCode` through `?.let`.

Dismissing on failure creates one new risk. The opener might run its callback and still return false, or run it some time after returning false. Either way `dismissView()` would run twice for one `bind` call, and a late second call could hit a banner that belongs to another notice. I have not confirmed that `dismissView()` tolerates this, so I prefer not to depend on it. A local function with a flag, shared by the callback and the failure branch, limits this part of `bind` to one dismissal. After a successful open, the first callback still dismisses the banner as before, and only a repeated callback becomes a no-op.

For the schema, I considered moving the debug check in `checkValid` below the other checks. That would change validation results in debug mode, where any task is deliberately accepted, so I leave the order alone. Instead, `bind` has to apply the non-empty rule for itself. To stop the two methods drifting apart again, one private helper reads the `"schema"` extra and returns null when it is missing or empty. `checkValid` fails on null with the same "schema is empty" text, and the existing null branch in `bind` now covers the empty case too.

Take a debug-mode notice whose schema is `""`. Under the present lines `checkValid` gives `NoticeResult.Ok`, the test `schema == null` in `bind` is false, and the opener is called with `""`. Under the new lines `checkValid` still gives `NoticeResult.Ok`, but the helper turns `""` into null, so `bind` dismisses the banner and returns without calling the opener. Outside debug mode, the same notice gets `NoticeResult.Fail("schema is empty")` both before and after.

Now take a notice with a non-empty schema and a non-null notice code, where the opener returns false and never runs its callback. Today there are no dismissals and no marking, so the banner remains. With the change there is one dismissal and still no marking. If the opener returns true, the code is marked, provided the common view model is present, and the banner waits for the callback, as it does now.

I keep the rule at non-empty rather than non-blank. A schema made only of spaces passes validation today, and rejecting it would change results that nobody has asked to change. The signature of `bind` also stays as it is, because `B2CDisclaimerOnShowContinuation` calls it from Java with a null notice and a continuation. The class comment and the comments in both methods need to describe the new behaviour, since the one about leaving empty schemas to `checkValid` would otherwise be false.

Tests should pin down the failed open first: one dismissal and no call to `markNoticeShown`. A variant where the opener runs the callback and then returns false should also see exactly one dismissal. Another case should bind a debug-mode notice with an empty schema and check that the opener is never called. Finally, a successful open should mark the code and leave the banner alone until the callback runs.

@@ -2,8 +2,10 @@
  * Handles B2C disclaimer popup notices in business chats. checkValid needs the task to be a
  * NoticeDismissInfo whose message extras hold a non-empty "schema". bind opens the disclaimer
  * through the smart-reply opener with that schema, and the opener's callback dismisses this
- * banner. The notice code is marked shown in the common view model only when the opener reports
- * success.
+ * banner. When no disclaimer can be opened, because an input is unusable or the opener reports
+ * failure, bind dismisses the banner itself. The notice code is marked shown in the common view
+ * model only when the opener reports success. In debug mode checkValid accepts every task, so
+ * bind applies the same schema rule on its own.
  */
 package app.ui
 
@@ -24,11 +26,11 @@
     override val isEnabled: Boolean = true
 
     override suspend fun checkValid(notice: ChatNoticeTask): NoticeResult {
+        // Debug mode skips every check below, so bind must not rely on them.
         if (notice.config.isDebugMode()) return NoticeResult.Ok
         // Any other task type fails with a message instead of throwing.
         val task = notice as? NoticeDismissInfo ?: return NoticeResult.Fail("not a server notice task")
-        val schema = task.noticeDismissInfo.msgContent.extras["schema"]
-        return if (schema.isNullOrEmpty()) {
+        return if (usableSchema(task) == null) {
             NoticeResult.Fail("schema is empty")
         } else {
             NoticeResult.Ok
@@ -43,8 +45,8 @@
             dismissView()
             return
         }
-        val schema = task.noticeDismissInfo.msgContent.extras["schema"]
-        // Only null is rejected here; an empty schema is left to checkValid.
+        // An empty schema can still arrive here in debug mode; it counts as missing, like null.
+        val schema = usableSchema(task)
         if (schema == null) {
             dismissView()
             return
@@ -55,6 +57,16 @@
             return
         }
 
+        // The opener may run its callback and still report failure, so both paths share one
+        // dismissal.
+        var dismissed = false
+        fun dismissOnce() {
+            if (!dismissed) {
+                dismissed = true
+                dismissView()
+            }
+        }
+
         val opened = SmartReplyDisclaimerOpener.openSmartReplyDisclaimer(
             context = context,
             fromUser = chatContext.sessionInfo.singleChatFromUser,
@@ -62,13 +74,21 @@
             sessionInfo = chatContext.sessionInfo,
             enterMethod = "enter_chat"
         ) {
-            dismissView()
+            dismissOnce()
         }
-        // A failed open leaves the notice unmarked, and a null notice code is skipped.
-        if (opened) {
-            task.noticeDismissInfo.noticeCode?.let {
-                chatContext.viewModels.commonViewModel.value?.markNoticeShown(it)
-            }
+        // A failed open leaves no disclaimer to close, so the banner is dismissed here and the
+        // notice stays unmarked.
+        if (!opened) {
+            dismissOnce()
+            return
+        }
+        // A null notice code is skipped.
+        task.noticeDismissInfo.noticeCode?.let {
+            chatContext.viewModels.commonViewModel.value?.markNoticeShown(it)
         }
     }
+
+    // Returns null for a missing or empty schema, so that checkValid and bind share one rule.
+    private fun usableSchema(task: NoticeDismissInfo): String? =
+        task.noticeDismissInfo.msgContent.extras["schema"]?.takeIf { it.isNotEmpty() }
 }
